Creating a cover template does not cope with an unusable audio selection. If the path list is empty, the cover is still uploaded, no template is created, and the loading indicator stays on for good. A path that names no existing regular file is noticed only after the cover has gone up, if at all. In both cases the user should get the same failure result and failure dialog as for a failed upload, before the cover is compressed or sent. A file that disappears while the flow is running should end it in that same way. Valid selections must behave as they do now.

uploadTemplate turns loading on as its first act and then goes straight to preparing the cover. The audio paths are not looked at until the cover is stored, when each one is wrapped in a File and added to selectedFiles. Nothing asks whether the list holds anything or whether the paths lead anywhere. The flow therefore spends its slowest early steps on input that may already be hopeless.

The empty list is the clearest failure. The last block starts an upload only when selectedFiles is not empty, and it has no other branch. Loading was set to true at the top, the listener that would clear it is never triggered, and createTemplate is reached only through that listener's onSuccess. With an empty pathList the run simply stops after the cover, with isLoading still true and createTemplateResult untouched, so the screen has nothing to react to.

The missing file is subtler. uploadToS3 builds a key from file.name and hands the file to transferUtility.upload without checking it. As far as I know, the library rejects a file that does not exist or is a directory by throwing an IllegalArgumentException. For the first file that would land in the coroutine's exception handler, which hides loading and the dialog but sets no result. For a later file the call is made from a transfer callback, where that handler does not apply, so the outcome is probably worse.

I want the decision made at the top of uploadTemplate, before loading is turned on and before the cover is touched. Adding an else branch to the final block would cure the stuck indicator, but it would still leave an orphaned cover in storage for a template that can never be made. I build the File list once there, reject it if it is empty or if any entry is not a regular file, and later fill selectedFiles from that same list. What was checked is then what gets uploaded, even if the caller changes its ArrayList in the meantime. With emptiness ruled out early, the condition around the first upload has no purpose, and its comment about empty lists would be false, so both go.

One check at the start is not enough, because compressing the cover, fetching the token and sending the cover all take time, and each audio file waits for the one before it. A temporary recording can vanish in that window. uploadToS3 is where every audio file passes, first or later, so a second isFile test there covers both through the listener it already receives. I prefer this to catching a particular exception type, since it does not depend on how the library words its refusal.

For the outcome I reuse what the listener's onError already writes: loading and upload dialog off, the failure dialog on, and Triple(false, -3, "onUploadError"). Moving that into one private function keeps the early rejection and the late failure identical, and onError still prints its exception. CoverTemplateScreen already resets both showUploadFailedDialog and createTemplateResult, so it should need nothing new, though it is worth checking that the failure dialog's wording suits an empty selection.

Take two inputs. With an empty list, the present lines finish the cover and leave isLoading true with no result; the new ones leave isLoading false and give the failure triple without compressing anything. With two paths where the second does not exist, the present lines put both into selectedFiles and begin with the first; the new ones refuse the whole selection at once. I do not skip the bad entry, because a template silently missing one of its chosen sources would be misleading. A zero-length file is still a regular file and goes through as before.

Tests should pin down the empty list, a nonexistent path, a directory, and a bad path placed after a good one, each ending with loading off, the failure dialog flag set and the -3 result. A further case should delete the second file while the first is uploading and expect that same state. A single valid audio file should still reach createTemplate with its key.

@@ -102,6 +102,13 @@
         transferUtility: TransferUtility,
         uploadCompleteListener: CustomVoiceViewModel.SaveCallback
     ) {
+        // The file may have gone since uploadTemplate checked it, for example while an earlier file
+        // was uploading. Reporting that to the listener ends the chain.
+        if (!file.isFile) {
+            uploadCompleteListener.onError(NoSuchFileException(file))
+            return
+        }
+
         // A random part keeps files of the same name, or of different users, under their own keys.
         val objectKey = "custom_template/" + UUID.randomUUID() + "-" + file.name
         val uploadObserver = transferUtility.upload(
@@ -241,14 +248,35 @@
     }
 
     /**
+     * Ends the upload flow as failed. Hides the loading indicator and the upload dialog, and shows
+     * the failure dialog.
+     */
+    private fun reportUploadFailure() {
+        updateState { it.copy(
+            isLoading = false,
+            showUploadDialog = false,
+            createTemplateResult = Triple(false, -3, "onUploadError"),
+            showUploadFailedDialog = true,
+        ) }
+    }
+
+    /**
      * Runs the whole upload flow on the IO dispatcher. An exception thrown in it hides both the
-     * loading indicator and the upload dialog.
+     * loading indicator and the upload dialog. An empty path list, or a path that is not an
+     * existing regular file, is reported as a failed upload before the cover is processed.
      */
     fun uploadTemplate(coverImage: File, pathList: ArrayList<String>, title: String) {
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
             e.printStackTrace()
             updateState { it.copy(isLoading = false, showUploadDialog = false) }
         }) {
+            // Checked first, so that no cover is stored for a template that cannot be created.
+            val audioFiles = pathList.map { path -> File(path) }
+            if (audioFiles.isEmpty() || audioFiles.any { !it.isFile }) {
+                reportUploadFailure()
+                return@launch
+            }
+
             updateState { it.copy(isLoading = true) }
             // The compressed copy, not the original, is what goes to S3 as the cover.
             val file = Compressor.compress(
@@ -315,7 +343,7 @@
             // Clears the lists left by an earlier run so that its keys are not sent again.
             selectedFiles.clear()
             uploadedPaths.clear()
-            pathList.forEach { path -> selectedFiles.add(File(path)) }
+            selectedFiles.addAll(audioFiles)
 
             // onSuccess leaves loading on, because createTemplate clears it when the request
             // returns. onError ends the flow and shows the failure dialog.
@@ -326,19 +354,16 @@
                 }
 
                 override fun onError(ex: Exception?) {
-                    updateState { it.copy(isLoading = false, showUploadDialog = false, createTemplateResult = Triple(false, -3, "onUploadError"), showUploadFailedDialog = true) }
+                    reportUploadFailure()
                     ex?.printStackTrace()
                 }
             }
 
-            // An empty path list starts no file upload, so this run ends after the cover without
-            // calling createTemplate.
-            if (selectedFiles.isNotEmpty()) {
-                updateState { it.copy(showUploadDialog = true) }
-                currentIndex = 0
-                val currentFile = selectedFiles[currentIndex]
-                uploadToS3(currentFile, token, transferUtility, uploadCompleteListener)
-            }
+            // An empty path list was rejected at the start, so there is a first file to upload.
+            updateState { it.copy(showUploadDialog = true) }
+            currentIndex = 0
+            val currentFile = selectedFiles[currentIndex]
+            uploadToS3(currentFile, token, transferUtility, uploadCompleteListener)
         }
     }
 }
